When the get-help screen is opened without a usable booking id, it closes at once with a bare canceled result, exactly as if the user had backed out. The canceled result should carry a readable reason that tells an absent id from an empty one, so callers can diagnose the failure.

On first creation, onCreate reads EXTRA_BOOKING_ID and, if the string is null or empty, calls setResult(Activity.RESULT_CANCELED) and finishes. RESULT_CANCELED is also what Android delivers by default when a user leaves an activity with the back button, so the caller gets the same code and no data in both cases. NavigationController starts this screen for a result, so it has a channel for an explanation, but nothing is sent through it. The check also merges two different mistakes: an intent that lacks the extra, and a Booking whose vistaBookingId is an empty string, which getLaunchIntent passes on as it is.

I keep RESULT_CANCELED and attach a result Intent with a reason string under a new public constant, EXTRA_FAILURE_REASON, next to EXTRA_BOOKING_ID. A custom result code would also separate the cases, but callers that compare against RESULT_CANCELED would then stop recognising the outcome. Throwing from getLaunchIntent for an empty id would turn a screen that closes quietly into a crash at the call site, which is too harsh. The one thing an existing caller can notice is that the data of this canceled result is no longer null. A caller that takes non-null data to mean success would be misled, so that still has to be checked.

For an intent without the extra, getStringExtra gives null. Today the result is RESULT_CANCELED with null data; afterwards the data holds "Cannot show get help: the launch intent has no extra-booking-id string extra". For a booking whose vistaBookingId is "", today's result is identical to the first case, whereas the new reason ends in "the extra-booking-id extra is empty". The wording says "string extra" because getStringExtra also returns null when the value stored under that key has another type.

A test should launch the activity with the extra absent and then with it empty, and assert RESULT_CANCELED, a finishing activity and the matching reason each time. It should also check that a non-empty id does not finish the activity. The comment above the check describes the result, so it has to mention the reason too.

@@ -30,6 +30,13 @@
 
     companion object {
         const val EXTRA_BOOKING_ID = "extra-booking-id"
+
+        /**
+         * Set on the RESULT_CANCELED data when the screen could not be shown. It holds a message for
+         * developers and is absent when the user simply leaves the screen.
+         */
+        const val EXTRA_FAILURE_REASON = "extra-failure-reason"
+
         fun getLaunchIntent(context: Context, booking: Booking): Intent {
             // Only the booking's vistaBookingId travels in the intent, not the Booking itself.
             return getLaunchIntent(context, booking.vistaBookingId)
@@ -89,10 +96,14 @@
         // would swap in a fresh instance.
         if (savedInstanceState == null) {
             val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
-            // Without a booking id it returns RESULT_CANCELED and stops before any fragment is
-            // added.
+            // Without a booking id it returns RESULT_CANCELED, with the reason in
+            // EXTRA_FAILURE_REASON, and stops before any fragment is added.
             if (bookingId.isNullOrEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
+                val reason = if (bookingId == null)
+                    "Cannot show get help: the launch intent has no $EXTRA_BOOKING_ID string extra"
+                else
+                    "Cannot show get help: the $EXTRA_BOOKING_ID extra is empty"
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
                 finish()
                 return
             }
